Opening the cloud activation page crashes when a record's serial number has only one or two characters. The product id is taken as the first three characters without checking the length. Such records should still open the page, just without a product id.

openCloudActivation builds the intent for the activation web page. For each of the three record classes it puts the thumbnail and the serial, and then the product id as the serial's first three characters. The only check before the substring(0, 3) call is TextUtils.isEmpty on the serial. A non-empty serial shorter than three characters passes that check, and substring then throws StringIndexOutOfBoundsException. The existing comment even states the assumption that the serial must be at least three characters long, but nothing enforces it. The method runs from click handlers, both directly from the record and home screens and from the confirm button of showExpiredDialog, so the exception takes the app down instead of opening the page.

I move the product-id step into one small private helper that puts the extra only when the serial is non-empty and at least three characters long, and I call it from all three branches. Repeating the length check inline three times would keep the existing copy-paste and make it easy to miss one branch later. I do not skip the launch for short serials. The page already opens without a product id when the serial is empty, and it also opens with only the route extra for unknown objects, so a short serial should follow the same path. The thumbnail and wifiSn extras stay as they are, and the route extra is untouched.

Examples: a doorbell record with serial "AB" currently throws StringIndexOutOfBoundsException. With the guard it opens the page with the thumbnail and wifiSn "AB" and no product id. A serial "ABC123" gives product id "ABC" before and after, and an empty or null serial gives no product id in both versions.

The comment above the branches becomes false and has to say what happens to short serials. A test should pin down, for each of the three record classes, that serials of length 2, 3 and 6 open the page, that the product id is absent for length 2, and that it is the first three characters otherwise.

@@ -391,38 +391,40 @@
         Intent address = new Intent(context, PhilipsJavascriptCallNativeActivity.class);
         address.putExtra("philips_cloud_url","#/cloudActiveCode");
 
-        // The product id is the first three characters of the serial, e.g. "ABC123" gives "ABC",
-        // so the serial must be at least three characters long.
+        // The product id is the first three characters of the serial, e.g. "ABC123" gives "ABC";
+        // a serial shorter than three characters sends no product id.
         if (msgBean instanceof LastRecordBean.AlarmRecordBean) {
             LastRecordBean.AlarmRecordBean infoBean = (LastRecordBean.AlarmRecordBean) msgBean;
             address.putExtra("philips_cloud_parameters_thumb_url",infoBean.getThumbUrl());
             address.putExtra("wifiSn", infoBean.getWifiSN());
-            if(!TextUtils.isEmpty(infoBean.getWifiSN())){
-                address.putExtra("philips_cloud_parameters_pid",infoBean.getWifiSN().substring(0, 3));
-            }
+            putProductId(address, infoBean.getWifiSN());
 
         }
         if (msgBean instanceof LastRecordBean.DoorbellRecordBean) {
             LastRecordBean.DoorbellRecordBean infoBean = (LastRecordBean.DoorbellRecordBean) msgBean;
             address.putExtra("philips_cloud_parameters_thumb_url",infoBean.getThumbUrl());
             address.putExtra("wifiSn", (infoBean).getWifiSN());
-            if(!TextUtils.isEmpty(infoBean.getWifiSN())){
-                address.putExtra("philips_cloud_parameters_pid",infoBean.getWifiSN().substring(0, 3));
-            }
+            putProductId(address, infoBean.getWifiSN());
         }
 
         if (msgBean instanceof WifiVideoLockAlarmRecord) {
             WifiVideoLockAlarmRecord infoBean = (WifiVideoLockAlarmRecord) msgBean;
             address.putExtra("philips_cloud_parameters_thumb_url",infoBean.getThumbUrl());
             address.putExtra("wifiSn", (infoBean).getWifiSN());
-            if(!TextUtils.isEmpty(infoBean.getWifiSN())){
-                address.putExtra("philips_cloud_parameters_pid",infoBean.getWifiSN().substring(0, 3));
-            }
+            putProductId(address, infoBean.getWifiSN());
         }
 
         // Also reached for objects of no known class, in which case the page opens with only the
         // route extra.
         context.startActivity(address);
+    }
+
+    // Puts the first three characters of the serial as the product id; empty or shorter serials
+    // are left out instead of throwing from substring.
+    private void putProductId(Intent address, String wifiSn) {
+        if (!TextUtils.isEmpty(wifiSn) && wifiSn.length() >= 3) {
+            address.putExtra("philips_cloud_parameters_pid", wifiSn.substring(0, 3));
+        }
     }
 
     /**
